The automatic close started by `startTimeout()` always fires 10 seconds after `prepare()`, and no ad type can change that. Some formats take longer to load or show, and some should never be closed automatically. Controllers should be able to choose their own auto-close delay or turn auto-close off. Anything that does not opt in should keep the current 10-second behaviour.

Today `startTimeout()` checks that `adDelegate` exists and calls `adDelegate.prepare()`. It lazily creates the shared main-thread `Handler`, then posts a `Runnable` that calls `adDelegate.close()` if the delegate is still set. The delay is the literal `10000L` in the `postDelayed` call, and the comment above it says the same thing. Every subclass that calls `startTimeout()` gets exactly that delay. A subclass cannot tune it, and cannot use `prepare()` without also scheduling a close.

I want a per-controller setting stored in a field, with a public setter and getter. The field defaults to the same 10000 ms, so existing callers see no difference. I considered adding a delay parameter to `startTimeout()` instead. That would require a new overload, and every call site that wants a custom delay would have to remember to pass it. A setting configured once, right after construction, fits better with how the constructors already wire up the delegate.

I also want a value of zero or less to mean "no auto-close". `postDelayed` with a zero or negative delay would close the delegate almost immediately, which is never what a caller wants. So when auto-close is disabled, `startTimeout()` still calls `prepare()` but returns before posting the `Runnable`. The early return skips the trailing `marker()` call, which does nothing. The delay is read when `startTimeout()` runs, so changing the setting later has no effect on a close that is already scheduled. I will say so in the setter's doc comment. The shared static `mainHandler` is not affected, because each posted `Runnable` still carries its own delay. The comment above `postDelayed` must stop claiming a fixed 10 seconds, so it will refer to the configured delay instead.

Some examples. With no setter call, `startTimeout()` posts the close with 10000 ms, the same as today. After `setCloseTimeout(5000L)`, the close is posted with 5000 ms, whereas today it would still be 10000 ms. After `setCloseTimeout(0L)`, `prepare()` runs and nothing is posted, so `close()` is never called by this path. Today the close would fire at 10 seconds.

A test should cover three cases, using a fake `CloseListener` and a controllable main looper. First, the default still closes after 10000 ms. Second, a custom positive value closes at that delay and not before. Third, a zero or negative value calls `prepare()` exactly once and never calls `close()`.

@@ -32,6 +32,8 @@
     public AdRequest request;
     private WeakReference<Activity> activityRef;
     private String sessionId;
+    private static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 10000L;
+    private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
     public ReportBuilder report;
 
     public AdController(AdRequest request, AdRecord curSource, String page, Activity activity, boolean autoBind) {
@@ -123,6 +125,19 @@
         return pageTag;
     }
 
+    /**
+     * 设置 startTimeout 自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭。
+     * 仅影响之后调用的 startTimeout，已排队的关闭不受影响。
+     */
+    public void setCloseTimeout(long millis) {
+        closeTimeoutMillis = millis;
+        marker();
+    }
+
+    public long getCloseTimeout() {
+        return closeTimeoutMillis;
+    }
+
     public void startTimeout() {
         if (adDelegate != null) {
             getMarkerValue();
@@ -131,7 +146,10 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             marker();
-            // 10 秒后若 delegate 仍在则关闭
+            if (closeTimeoutMillis <= 0L) {
+                return;
+            }
+            // closeTimeoutMillis 毫秒后若 delegate 仍在则关闭
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +173,7 @@
                     String str = "auks";
                     return str;
                 }
-            }, 10000L);
+            }, closeTimeoutMillis);
         }
         marker();
     }
